A1C readings are bound straight into layouts, and the model already extends BaseObservable, but nothing in it ever reports a change. When a bound reading is edited in place, bound views keep showing the old text until something rebinds the whole layout. That covers the id, value, measured label, comments and date, and also the derived strings built from them: the formatted value, the date and the time. Readings should tell data binding when a stored field really changes, and derived strings should refresh with the field they come from. Setting the same value again should not cause a refresh. The parcel format and every existing getter's output must stay exactly as they are.

The class holds five fields behind plain setters and extends BaseObservable. That base class gives it a callback registry and `notifyPropertyChanged`. No getter is marked `@Bindable`, though, and no setter calls any notify method, so the observable side is inert. A layout bound to a reading evaluates each expression once. After that it only re-evaluates when the binding is told its variable was replaced. The adapter binding for A1C rows has an `onChangeData(Data, fieldId)` hook, and the add/edit binding reads `data.gettime()`. Both are waiting for property callbacks that this model never sends.

The cause is simply that observability was started and never finished. Each stored field has a getter/setter pair. Each derived string (`getFormatedA1CValue`, `getDate`, `getDateForPdf`, `gettime`) is computed on every call from one stored field. So the fix has two halves. The stored properties must announce themselves. The derived ones must declare what they depend on, so the generated binding code re-evaluates them when the source field moves.

For the stored fields, I mark each getter `@Bindable`. That makes the binding compiler generate BR ids named after the property: `a1CId`, `dateTime`, `measured`, `a1C` and `comments`. Each setter then calls `notifyPropertyChanged` with its own id after storing the new value. For the derived strings, I use the dependent form of the annotation. `getFormatedA1CValue` gets `@Bindable({"a1C"})`, and the date getters get `@Bindable({"dateTime"})`. With that, a notification for `a1C` also invalidates any expression that reads `formatedA1CValue`, and the setters need no extra notify calls for derived names. That keeps each setter responsible only for the field it writes.

The time getter is the awkward one. It is spelled `gettime`, lowercase, which is not the getter shape data binding maps to a property name, so I can't rely on annotating it in place. I add a properly named `getTime`, marked `@Bindable({"dateTime"})`, that calls `Constant.getmilliTimeinString(DateTime)`. I make `gettime` return `getTime()`. The existing add/edit binding still calls `gettime()` and gets the identical string. Layouts that want live updates can bind to `time` instead. The comment above the date getters says "the three date and time getters"; it now has to speak of all of them and of their shared dependency on `dateTime`.

Every setter skips the store and the notification when the incoming value equals the current one. For the three strings I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences a null. That matters because the generated DAO code deals with null `Measured` and `Comments`. For the `double` I use `Double.compare(A1C, a1C) == 0` rather than `==`. That way a NaN written over a NaN counts as unchanged, and 0.0 versus -0.0 counts as a change, which is consistent with how `Double` itself orders values. `DateTime` is a primitive long, so plain `==` is exact.

Here is a concrete case. Take a reading bound in a list row with A1C 6.5, and call `setA1C(7.0)` on it. Today the field becomes 7.0, no callback fires, and the row still shows whatever `Constant.getFormatValue(6.5)` produced until the adapter rebinds. After the change, the field becomes 7.0, `notifyPropertyChanged(BR.a1C)` runs, and the binding re-evaluates anything reading `a1C` or `formatedA1CValue`, so the row shows `Constant.getFormatValue(7.0)`. Calling `setA1C(7.0)` a second time returns early, and no callback reaches the binding.

A second case: `setDateTime` with the same millisecond value the reading already holds. It returns immediately, and the date and time expressions are not invalidated. With a different instant, one `dateTime` notification is sent, and `date`, `dateForPdf` and `time` all re-evaluate through their declared dependency. Today none of them would.

I considered calling `notifyChange()` from every setter instead. That is less code and needs no per-property ids. But it tells every listener that every property changed. A row would then re-evaluate its date, time and formatted value whenever only the comments were touched, and the adapter hook would get a blanket id instead of the precise field. I also considered replacing the fields with ObservableField wrappers. That changes the field types that the Room-generated DAO reads and writes through the getters and setters, and it complicates the parcel code for no gain, because BaseObservable is already in place.

The parcel side stays untouched. `writeToParcel` and the protected Parcel constructor assign fields directly, in the same order: A1CId, DateTime, Measured, A1C, Comments. The constructor does not go through the setters, so a freshly unparcelled reading fires nothing. That is correct, since nothing can observe an object that is still being constructed. BR ids are runtime constants from generated code and are never written to a parcel or a database, so no stored or transported format shifts.

`equals` still compares only `A1CId`, and I leave it alone. Observability does not change identity. An edited copy should still match the stored one, and the comment above `equals` stays true.

Callers that use the setters outside of binding are affected only by the cost of a notify call. The DAO builds readings with `new A1CData()` and setters, and the add/edit activity fills one from its edit texts before saving. BaseObservable returns early when no callbacks are registered, so this is probably negligible. The add/edit activity writes to the model from its own views rather than through two-way binding. Whether its layout binds any of these properties one-way back into the same edit texts still has to be checked. If it does, the new notifications could re-set text the user just typed, at the moment of saving. From what the binding reads today (the time string), that looks unlikely to matter.

The new imports are `android.text.TextUtils`, `androidx.databinding.Bindable` and the generated `com.talsavel.bloodglucosetracker.BR`. The ids this class uses only exist once the `@Bindable` getters are compiled. The class header comment also needs a short addition saying the reading is now observable and that derived getters follow the stored property they are computed from.

A test should register an `OnPropertyChangedCallback` on a reading and call each setter with a new value. It should assert exactly one callback carrying that setter's own BR id. It should then call the setter again with the same value and assert no further callback. That includes null over null for the strings and NaN over NaN for the A1C value. A parcel round-trip test should confirm that all five fields survive unchanged and that `gettime()` and `getTime()` return the same string for the same `DateTime`.

@@ -5,14 +5,21 @@
  * boundaries through Parcel. writeToParcel writes the five fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Equality depends on A1CId alone.
+ *
+ * The reading is observable for data binding: each setter notifies its own property, and only
+ * when the stored value actually changes. The derived display getters declare which stored
+ * property they are computed from, so a bound layout refreshes them when that property moves.
  */
 package com.talsavel.bloodglucosetracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+import com.talsavel.bloodglucosetracker.BR;
 import com.talsavel.bloodglucosetracker.Comman.Constant;
 
 public class A1CData extends BaseObservable implements Parcelable {
@@ -25,69 +32,108 @@
     public A1CData() {
     }
 
+    @Bindable
     public String getA1CId() {
         return A1CId;
     }
 
     public void setA1CId(String a1CId) {
+        if (TextUtils.equals(A1CId, a1CId)) {
+            return;
+        }
         A1CId = a1CId;
-    }
-
+        notifyPropertyChanged(BR.a1CId);
+    }
+
+    @Bindable
     public long getDateTime() {
         return DateTime;
     }
 
     public void setDateTime(long dateTime) {
+        if (DateTime == dateTime) {
+            return;
+        }
         DateTime = dateTime;
-    }
-
+        notifyPropertyChanged(BR.dateTime);
+    }
+
+    @Bindable
     public String getMeasured() {
         return Measured;
     }
 
     public void setMeasured(String measured) {
+        if (TextUtils.equals(Measured, measured)) {
+            return;
+        }
         Measured = measured;
-    }
-
+        notifyPropertyChanged(BR.measured);
+    }
+
+    @Bindable
     public double getA1C() {
         return A1C;
     }
 
     public void setA1C(double a1C) {
+        if (Double.compare(A1C, a1C) == 0) {
+            return;
+        }
         A1C = a1C;
+        notifyPropertyChanged(BR.a1C);
     }
 
     /**
      * Returns Constant.getFormatValue applied to the stored A1C as is, with no unit preference
-     * consulted.
-     */
+     * consulted. Declared as depending on a1C, so a bound view showing it follows setA1C.
+     */
+    @Bindable({"a1C"})
     public String getFormatedA1CValue() {
         return Constant.getFormatValue(getA1C());
     }
 
     /**
-     * The three date and time getters all read the same DateTime. They differ only in which
+     * The date and time getters all read the same DateTime. They differ only in which
      * Constant helper they call: SelectedDateFormate here, SelectedDateFormateForPdf for the PDF
-     * variant, and getmilliTimeinString for the time.
-     */
+     * variant, and getmilliTimeinString for the time. Each is declared as depending on dateTime,
+     * so a layout bound to any of them refreshes when setDateTime stores a new instant.
+     */
+    @Bindable({"dateTime"})
     public String getDate() {
         return Constant.SelectedDateFormate(DateTime);
     }
 
+    @Bindable({"dateTime"})
     public String getDateForPdf() {
         return Constant.SelectedDateFormateForPdf(DateTime);
     }
 
+    /**
+     * The bindable form of the time string. gettime does not follow the getter naming that data
+     * binding expects, so layouts that want updates observe this property instead; gettime stays
+     * for existing callers and returns the same text.
+     */
+    @Bindable({"dateTime"})
+    public String getTime() {
+        return Constant.getmilliTimeinString(DateTime);
+    }
+
     public String gettime() {
-        return Constant.getmilliTimeinString(DateTime);
-    }
-
+        return getTime();
+    }
+
+    @Bindable
     public String getComments() {
         return Comments;
     }
 
     public void setComments(String comments) {
+        if (TextUtils.equals(Comments, comments)) {
+            return;
+        }
         Comments = comments;
+        notifyPropertyChanged(BR.comments);
     }
 
 
